The lambda-cases test repeats the same construction expressions over and over. It builds the JsonElement descriptor twice from the same long call. It hashes through kind 6 three times, builds the names map four times, and creates a fresh TransitionSpec for every single check. This makes the checks hard to read and makes extra inputs costly to add, so the byte formatting and the negating kinds are each pinned by only one or two values. I want each of these behaviours stated once in the test. The existing assertions should then read as plain expectations, and a few more inputs should cover hex padding and sign handling.

The test class exercises several lambda classes through a kind number. Every check spells out the whole construction inline. The JsonElement descriptor comes from q1.e_2.a("JsonElement", s4.i.e, new s4.f_2[0], new TransitionSpec(28)), cast to s4.g_2, and that exact expression appears twice. It is used once for the descriptor under test and once inside the hash comparison. Hashing is new ImageDecodeTask(6, x).b() in three places. The names map is new DeferredAction(descriptor, 3, json).b() in four places. The byte, negation and semantics checks each construct their own TransitionSpec.

The repetition matters because the interesting part of each assertion gets buried. In the hash comparison, the second descriptor is built in the middle of an assertEquals argument list. A reader has to compare two long lines character by character to confirm they really build the same thing. The whole point of that comparison is "the same descriptor built twice hashes alike," so the test should say that plainly. It should also check what it only claims in the comment: that the two descriptors are separate objects.

I plan to put four small private static helpers next to annotation(), where the other shared test helpers already live. jsonElementDescriptor() returns the cast s4.g_2 from the q1.e_2.a call with TransitionSpec(28). hashOf takes an s4.g_2 and returns new ImageDecodeTask(6, descriptor).b(). namesOf takes an s4.f_2 and a v4.c_2 and returns new DeferredAction(descriptor, 3, json).b(). transition takes a kind and an argument and returns new TransitionSpec(kind).j(argument).

I type hashOf's parameter as s4.g_2 rather than Object on purpose. The existing calls already pass an s4.g_2, namely the unit descriptor. With jsonElementDescriptor() returning s4.g_2, every call site hands it that type, so I make no new assumption about ImageDecodeTask's constructor parameter. namesOf likewise mirrors the argument types the current DeferredAction calls already use.

transition is the one helper where I lean on an inference. The existing calls pass j a byte, an int, a Map.Entry and an I0.j_2. That makes it very probable that j takes a plain Object, like a function's invoke. With an Object parameter, boxing behaves exactly as it does at today's call sites. The helper returns Object, which is what the assertions already compare against.

I consider pulling the case-insensitive Json construction into a helper too. I decide against it, because the plain reader is Json.Default itself. A builder with the flag set to false would produce a different instance, and I do not want the shared-map assertion to start depending on that. Only the case-insensitive reader is built with JsonKt.Json, and it is built once, so there is nothing to deduplicate there.

In the descriptor test, the first line becomes s4.g_2 descriptor = jsonElementDescriptor(). The kind-28 comment above it stays true. The hash block keeps its comment about hashing by content. It now builds a second descriptor into a local, asserts with assertNotSame that the two are different objects, and then asserts that hashOf of both is equal. Without assertNotSame, a future change that cached the descriptor would make the "content, not identity" claim vacuous while the test kept passing. With it, the comment becomes an actual check. This needs a static import of assertNotSame beside the other Assert imports. The inequality against the Unit descriptor stays, now as hashOf(unit).

For the names map, the four DeferredAction calls become namesOf calls with the same arguments, and their expected values are unchanged. The class with an alias still maps "One" and "uno" to 0 under the case-insensitive reader. The enum still yields the lower-cased four-entry map. The alias-free class with the plain reader still must return exactly H3.v_2.f. The clash still throws SerializationException, and the lambda `() -> namesOf(clash, plain)` is still a valid ThrowingRunnable because the body is a method call. I also add one case: the same aliased class read with the plain reader gives the same Map.of("One", 0, "uno", 0). The case-insensitive flag is about enums, and a class's aliases should be entered as written either way. Checking both readers on the class makes it clear that the lower-casing in the enum case comes from the enum kind and not just from the reader.

The byte test currently pins two values: -1 gives "ff" and 10 gives "0a". I turn it into two parallel arrays walked by index, matching the index loop over kinds in the first test. Adding rows then costs one entry each. I add 0 → "00", which checks padding of both digits. I add 127 → "7f", the largest positive byte. I add -128 → "80", the most negative byte, whose low 8 bits are 0x80. These follow directly from the behaviour the comment already describes, "two lower-case hex digits from its low 8 bits." Today only -1 exercises the sign path, and -1 happens to be all ones, which would also come out as "ff" under several wrong masks. -128 distinguishes a correct 0xff mask from sign-extended output. The JSON-entry check for kind 29 keeps its expected string and only switches to transition(29, entry).

In the computing test, "kind 2 returns its argument unchanged, while kinds 4 to 9 all negate it" is checked today with the single value 120. A lone positive input cannot tell negation apart from, say, always returning a negative magnitude. I wrap both checks in a loop over 120 and -7. Under the current code, transition(2, 120) gives 120 and transition(5, 120) gives -120. Under the new loop, transition(2, -7) must give -7 and transition(5, -7) must give 7. The comment above still describes the checks exactly. assertEquals with an int and an Object resolves to assertEquals(Object, Object) with a boxed Integer, the same overload the current lines already hit.

The heading check becomes assertSame(G3.z_2.a, transition(21, semantics)), followed by the unchanged "{Heading}" string check. The MultiActionLambda check is a different class and keeps its direct construction, since there is only one use and no repetition to remove.

No expected value in the file changes, and no assertion is loosened. The count of checks goes up: one assertNotSame, one extra names-map case, three extra byte rows, and a second value for each of the seven kind checks. Each added input falls out of a behaviour the existing comments already assert. Every helper is private to the test class, so nothing outside depends on the new names.

The result is four helpers, each with a one-line comment saying which kind it drives. The repeated long expressions go away, and the test bodies now read as expectations about inputs and outputs.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 
@@ -43,7 +44,7 @@
   @Test
   public void jsonElementDescriptorListsTheFiveKinds() throws Exception {
     // Kind 28 supplies the elements of the JsonElement descriptor, five in all.
-    s4.g_2 descriptor = (s4.g_2) q1.e_2.a("JsonElement", s4.i.e, new s4.f_2[0], new TransitionSpec(28));
+    s4.g_2 descriptor = jsonElementDescriptor();
     String[] kinds = {"JsonPrimitive", "JsonNull", "JsonLiteral", "JsonObject", "JsonArray"};
     assertEquals(kinds.length, descriptor.l());
     for (int index = 0; index < kinds.length; index++) {
@@ -59,15 +60,37 @@
     assertEquals("kotlin.Unit", unit.d.getSerialName());
     assertSame(StructureKind.OBJECT.INSTANCE, unit.i());
     assertEquals(annotations, unit.d.getAnnotations());
-    Object hash = new ImageDecodeTask(6, descriptor).b();
+    Object hash = hashOf(descriptor);
     // Two descriptors built separately hash alike, so kind 6 hashes by content, not identity. The
     // Unit descriptor hashes differently.
-    assertEquals(hash, new ImageDecodeTask(6, q1.e_2.a("JsonElement", s4.i.e, new s4.f_2[0], new TransitionSpec(28))).b());
-    assertNotEquals(hash, new ImageDecodeTask(6, unit).b());
+    s4.g_2 again = jsonElementDescriptor();
+    assertNotSame(descriptor, again);
+    assertEquals(hash, hashOf(again));
+    assertNotEquals(hash, hashOf(unit));
   }
 
   private static v4.s_2 annotation() throws NoSuchFieldException {
     return LambdaCasesTest.class.getDeclaredField("aliases").getAnnotation(v4.s_2.class);
+  }
+
+  // The JsonElement descriptor whose elements kind 28 supplies; every call builds a new one.
+  private static s4.g_2 jsonElementDescriptor() {
+    return (s4.g_2) q1.e_2.a("JsonElement", s4.i.e, new s4.f_2[0], new TransitionSpec(28));
+  }
+
+  // Kind 6 of ImageDecodeTask: the hash of a descriptor.
+  private static Object hashOf(s4.g_2 descriptor) {
+    return new ImageDecodeTask(6, descriptor).b();
+  }
+
+  // Kind 3 of DeferredAction: the names map of a descriptor as the given reader builds it.
+  private static Object namesOf(s4.f_2 descriptor, v4.c_2 json) {
+    return new DeferredAction(descriptor, 3, json).b();
+  }
+
+  // The result of TransitionSpec's given kind applied to one argument.
+  private static Object transition(int kind, Object argument) {
+    return new TransitionSpec(kind).j(argument);
   }
 
   // A class or enum descriptor with one string element per list of annotations.
@@ -96,29 +119,35 @@
     }));
     s4.f_2 object = described(false, List.of(annotation()), List.of());
     // For a class only the alias names are entered, as written, both pointing at element 0.
-    assertEquals(Map.of("One", 0, "uno", 0), new DeferredAction(object, 3, caseInsensitive).b());
+    assertEquals(Map.of("One", 0, "uno", 0), namesOf(object, caseInsensitive));
+    // The reader's case setting does not change a class: the plain reader gives the same map.
+    assertEquals(Map.of("One", 0, "uno", 0), namesOf(object, plain));
     // For an enum read case-insensitively, the aliases and the element names are all lower-cased.
     // For example "Element1" becomes "element1", mapped to index 1.
     assertEquals(Map.of("one", 0, "uno", 0, "element0", 0, "element1", 1),
-        new DeferredAction(described(true, List.of(annotation()), List.of()), 3, caseInsensitive).b());
+        namesOf(described(true, List.of(annotation()), List.of()), caseInsensitive));
     // When no element has an alias and case is kept, the shared H3.v_2.f map is returned instead
     // of a new one.
-    assertSame(H3.v_2.f, new DeferredAction(described(false, List.of()), 3, plain).b());
+    assertSame(H3.v_2.f, namesOf(described(false, List.of()), plain));
     s4.f_2 clash = described(true, List.of(annotation()), List.of(annotation()));
     // Two enum elements both claiming "One" and "uno" make the build throw.
-    assertThrows(SerializationException.class, () -> new DeferredAction(clash, 3, plain).b());
+    assertThrows(SerializationException.class, () -> namesOf(clash, plain));
   }
 
   @Test
   public void textOfBytesAndJsonEntries() {
     // Kind 23 formats a byte as two lower-case hex digits from its low 8 bits: -1 gives "ff", and
     // 10 is padded to "0a".
-    assertEquals("ff", new TransitionSpec(23).j((byte) -1));
-    assertEquals("0a", new TransitionSpec(23).j((byte) 10));
+    // Zero pads both digits, and -128 keeps only its low 8 bits.
+    byte[] bytes = {-1, 10, 0, 127, -128};
+    String[] hex = {"ff", "0a", "00", "7f", "80"};
+    for (int index = 0; index < bytes.length; index++) {
+      assertEquals(hex[index], transition(23, bytes[index]));
+    }
     Map.Entry<String, v4.l_2> entry = Map.entry("say \"hi\"", new v4.l_2(JsonElementKt.JsonPrimitive(1)));
     // Kind 29 writes the key as a JSON string with its quotes escaped, then a colon, then the
     // value.
-    assertEquals("\"say \\\"hi\\\"\":1", new TransitionSpec(29).j(entry));
+    assertEquals("\"say \\\"hi\\\"\":1", transition(29, entry));
   }
 
   // The computing cases that no screen test checks: the text field's case of MultiActionLambda is MainActivityTest's
@@ -126,13 +155,15 @@
   @Test
   public void lambdaCasesThatCompute() {
     // Kind 2 returns its argument unchanged, while kinds 4 to 9 all negate it.
-    assertEquals(120, new TransitionSpec(2).j(120));
-    for (int kind = 4; kind <= 9; kind++) {
-      assertEquals(-120, new TransitionSpec(kind).j(120));
+    for (int value : new int[] {120, -7}) {
+      assertEquals(value, transition(2, value));
+      for (int kind = 4; kind <= 9; kind++) {
+        assertEquals(-value, transition(kind, value));
+      }
     }
     I0.j_2 semantics = new I0.j_2();
     // Kind 21 marks the semantics as a heading and returns G3.z_2.a.
-    assertSame(G3.z_2.a, new TransitionSpec(21).j(semantics));
+    assertSame(G3.z_2.a, transition(21, semantics));
     assertEquals("{Heading}", semantics.toString());
     semantics = new I0.j_2();
     // Kind 1 with the message sets a polite live region and an empty content description.
